AnimationLayout can paint a bitmap as animated tiles over its children, but no screen can make it do so: the bitmap, the grid, the progress and the animator are all private, so the end callback is of no use either. A screen should be able to lay a bitmap and grid over the children at rest, run the animation once over a chosen or default duration, and drop the tiles early. The end callback fires only after a full run. New tiles and a resized view must be measured afresh, and a run must not outlive the view's time on screen.

The drawing half of this class is complete, and the driving half is missing. `bitmap` starts as null and is private, and so are `progress` and `animator`. `dispatchDraw` does `val bitmap = bitmap ?: return`, so with a null bitmap it paints the children and stops. The only thing a screen can touch is `doOnAnimationEnd`, a callback for an event it has no means of causing. What I need is a small public surface that feeds those private fields, with the tile painting left as it is.

The present guard tells me how many steps that surface should have. Drawing stops early only when `animator?.isRunning == false`, and a null animator gives null there, not false, so tiles without an animator are still painted. That is a resting state: bitmap in place, progress at 0, nothing moving. A lock screen probably wants exactly this, covering its content first and starting the motion when the content beneath is ready. So I separate `setTiles` from `playAnimation` instead of offering one call that does both.

The third call is `clearTiles`, and it is where all the state goes back to its starting point. It forgets the animator, drops the bitmap, sets progress to 0, marks the cell size as unknown and asks for a redraw. `setTiles` begins by calling it, so replacing tiles in the middle of a run and setting them for the first time follow one path. The layout never recycles the bitmap, because the caller made it and may still be using it.

Measuring is the trap here. The sizes are worked out only while `cellWidth` is 0, and then kept. That is fine for a single bitmap, but with a public way to replace it the old numbers would leak into the next run. With 4 columns a 400-pixel-wide bitmap gives a `tileScaleX` of 100. If an 800-pixel-wide bitmap followed and the sizes were kept, the slices would still be 100 wide and only the left half of the picture would ever appear. After the reset the slices come out at 200.

The same staleness applies to the view itself. A 1080-pixel-wide view with 4 columns gets cells of 270. If it grows to 1920 while tiles are up, cells of 270 still end at 1080 and leave the right side bare. Setting `cellWidth` back to 0 in `onSizeChanged` makes the next draw compute 480. I reuse the zero that `dispatchDraw` already reads as not worked out yet, so no second flag is needed.

Timing needs a deliberate choice. A `ValueAnimator` eases in and out by default, while each tile waits until the shared progress passes its own start point and then interpolates linearly. With the default curve, a quarter of the way through the duration the progress is only about 0.15, so a tile due at 0.25 would leave late. A `LinearInterpolator` makes progress equal to elapsed share, so 0.25 of the time gives 0.25 and the grid's own timing is what the user sees.

The duration is a parameter with a default of 500 milliseconds. I could try to derive it from the grid, but nothing I have in front of me gives a frame a length in time, and inventing a frame rate would be a guess hidden from callers. A plain number is honest and easy to override. A negative value is rejected by `ValueAnimator` itself, and since that happens before the `animator` field is set, the tiles simply stay at rest.

`playAnimation` returns a Boolean because there are two situations in which it has nothing to start: no tiles are set, or a run is already under way. Throwing seems harsh for a decorative effect, yet silence would leave a caller waiting for an end callback that never comes. With false in hand the caller can carry on directly. Restarting on a second call is the other option, but a double tap would then jerk the tiles back to the beginning, and `setTiles` already covers a deliberate restart.

The end of a run has an order that matters. The listener first forgets the finished animator, then clears the tiles, and only then invokes `doOnAnimationEnd`. If the callback sets new tiles and plays them at once, nothing afterwards wipes them out. If it removes the layout from its parent, the detach handler finds no animator and does nothing. I also assign the `animator` field before calling `start()`, because a device with animations turned off may finish the run very early, and the end listener must not be overwritten by a late assignment.

Cancelling a `ValueAnimator` also reports an end to its listeners, which would make an abandoned run look like a completed one. For a callback that probably moves the user on to the next screen, that is the wrong signal. So `clearTiles` removes the listeners before it cancels, and the comment on `doOnAnimationEnd` states the rule: a full run calls it, clearing or replacing the tiles early does not.

Detaching needs the same care. A running animator holds its listeners, and through them this view, and it would go on calling `invalidate()` and finally the callback for a layout that is no longer on screen. `onDetachedFromWindow` therefore clears the tiles when a run is in progress. Tiles that are merely at rest survive a detach, since nothing is ticking and a parent may attach the view again. The cost is that a caller who removes the layout in the middle of a run gets no end callback, which matches the early clear.

To follow one run through: today `progress` is 0 and the bitmap null, so every draw returns before any tile is painted. With the new calls, `setTiles` followed by a draw shows the whole picture at progress 0. After `playAnimation(1000)`, the progress is 0.5 at 500 milliseconds and each update asks for a redraw. When the value reaches 1 the tiles are cleared in that same step, so the next draw shows the children alone. A grid whose tiles do not end faded or off the view will therefore see them vanish at the end.

Three comments have to move with this. The class description says the sizes are worked out once, which stops being true, and it should also name the calls that drive the view. The note above the `isRunning` check can now say that no animator means tiles at rest. The note on `cellWidth` should mention that new tiles or a new view size bring the zero back, otherwise the reset looks like a stray assignment.

A test should pin the contract more than the pixels. Playing without tiles returns false, and a second play during a run returns false as well. A full run calls `doOnAnimationEnd` exactly once, while `clearTiles`, a fresh `setTiles` or a detach in mid-run calls it zero times. Starting new tiles from inside the callback should leave those tiles in place. For measuring, drawing a 400-pixel bitmap and then an 800-pixel one onto a recording canvas should show first slices 100 and then 200 wide with a 4-column grid that has a tile at index 0.

@@ -3,12 +3,16 @@
  * AnimationGrid and paints each tile over its matching cell of the view. Each tile stays in place
  * until the shared progress value passes that tile's start point. After that, it is moved, scaled,
  * rotated in 3D and faded by linear interpolation between the tile's from and to values. Cell size
- * and bitmap slice size are worked out once, on the first draw that has a bitmap. They are then
- * reused for every later frame. The same Paint, Rect, RectF, Matrix and Camera instances are
+ * and bitmap slice size are worked out on the first draw after the tiles are set or the view is
+ * resized. They are then reused for every later frame. setTiles() lays the tiles over the view,
+ * playAnimation() runs the progress from 0 to 1, and clearTiles() takes the tiles away again.
+ * The same Paint, Rect, RectF, Matrix and Camera instances are
  * reused for every tile, so each tile resets the state it needs.
  */
 package com.evrarel.applock.modules.lock.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,12 +24,20 @@
 import android.graphics.RectF
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import kotlin.math.ceil
 
 class AnimationLayout : ConstraintLayout {
+
+    companion object {
+        // Length of a run in milliseconds when the caller does not choose one.
+        private const val DEFAULT_DURATION = 500L
+    }
 
     private var progress = 0f
     private var bitmap: Bitmap? = null
+    // Called after each full run, once the tiles are gone. Tiles that are cleared or replaced
+    // before the run is over do not cause a call.
     var doOnAnimationEnd: ((AnimationLayout) -> Unit)? = null
     private var animator: ValueAnimator? = null
 
@@ -58,11 +70,87 @@
 
     }
 
+    /**
+     * Lays [bitmap] over the children, cut into the tiles of [grid]. The tiles stay at rest until
+     * [playAnimation] is called. Tiles set earlier are dropped, even if they are still moving.
+     */
+    fun setTiles(bitmap: Bitmap, grid: AnimationGrid) {
+        clearTiles()
+        this.bitmap = bitmap
+        layers = grid
+    }
+
+    /**
+     * Runs the tiles through their animation once, over [duration] milliseconds. At the end the
+     * tiles are taken away and [doOnAnimationEnd] is called.
+     *
+     * Returns false, and changes nothing, if no tiles are set or they are already moving.
+     */
+    fun playAnimation(duration: Long = DEFAULT_DURATION): Boolean {
+        if (bitmap == null || animator != null) {
+            return false
+        }
+
+        val tileAnimator = ValueAnimator.ofFloat(0f, 1f)
+        tileAnimator.duration = duration
+        // Each tile has its own start point on the way from 0 to 1, so the progress must follow
+        // the elapsed time evenly.
+        tileAnimator.interpolator = LinearInterpolator()
+        tileAnimator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+        tileAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Everything is reset before the callback, which may set new tiles right away.
+                animator = null
+                clearTiles()
+                doOnAnimationEnd?.invoke(this@AnimationLayout)
+            }
+        })
+
+        // Stored before the start, because a run may be over very early when animations are off.
+        animator = tileAnimator
+        tileAnimator.start()
+        return true
+    }
+
+    /**
+     * Takes the tiles away at once, stopping a run in progress without calling
+     * [doOnAnimationEnd]. The bitmap is not recycled.
+     */
+    fun clearTiles() {
+        val running = animator
+        animator = null
+        // Cancelling also reports an end, so the listeners have to go first.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        bitmap = null
+        progress = 0f
+        cellWidth = 0f
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The next draw works out the cells for the new size.
+        cellWidth = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Tiles at rest are kept, as the view may be attached again.
+        if (animator != null) {
+            clearTiles()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         // Only a non-null animator that has stopped ends drawing here; with no animator the tiles
-        // are still drawn.
+        // are at rest and still drawn.
         if (animator?.isRunning == false) {
             return
         }
@@ -70,7 +158,8 @@
 
         val bitmap = bitmap ?: return
 
-        // A cellWidth of zero means the sizes are not worked out yet. For example, a
+        // A cellWidth of zero means the sizes are not worked out yet, either at first or because
+        // the tiles or the view size have changed since the last draw. For example, a
         // 1080-pixel-wide view with 4 columns gives cellWidth 270, and a 400-pixel-wide bitmap
         // gives tileScaleX 100.
         if (cellWidth == 0f) {
